Several Bookshelf operations do far more work than their answers need, and the cost climbs steeply as a shelf grows. Checking whether the added books differ from the selected ones, and merging one shelf's selection into another, both rescan a whole list for every selected ID. The position lookups for sort type, shelf type and sort order also fetch the full list of constants again on each step. Make these scale with the number of books, and make the lookups cheap. Results, book order, duplicate handling and the exception for a null argument must stay exactly as they are.

The weak spot here is repeated work inside loops. In hasChangedBooks, every selected ID triggers a fresh call to bookInfoArray.getAddedIds() followed by a contains on the result. In mergeBooks, every selected ID triggers dst.contains when autoSave is false, and dst is an ArrayList, so each of those is a linear scan. Both methods are therefore quadratic in the number of books, while the question each one answers needs only a single pass over each list.

The worst case for hasChangedBooks is also its most ordinary one: nothing has changed. The sizes match, so the early return does not fire, and the loop has to run to its end before it can return false. With 1,000 identical IDs in the same order, and assuming getAddedIds hands back a plain list as it probably does, the scans compare 1 + 2 + … + 1,000 entries, which is 500,500 string comparisons. If getAddedIds happens to build its list on demand, the present loop also pays for 1,000 such builds on top of that.

For hasChangedBooks I take one array copy of each list, compare the lengths, and only then put the added IDs into a hash set for the membership test. The present code already copies the selected IDs with toArray before looping, so it never iterates the live selected list. I keep that property and extend it to the added IDs by building the set from their array copy instead of from the list itself. That way the new code does not start iterating a live list where the old code did not.

The answers do not move. With added IDs [a, b] and selected [b, a], the present code finds equal sizes, finds both IDs and returns false; the new code compares lengths 2 and 2, finds both in the set and returns false. With added [a, b] and selected [a, c], both versions return true at c. The length comparison must still count the raw entries and not the set's size, because a repeated ID counts towards size today: added [a, a] against selected [a, b] has to pass the length check and then return true at b. Two empty lists still give false.

There is a small price. When sizes differ, two array copies are now made where none were before, and when the very first selected ID is missing, the set is built before that is discovered. Both costs are linear and small. I could keep the lists in variables and copy later, but reading each list once up front is simpler and means the size check and the loop look at the same data.

In mergeBooks the subtle point is that dst grows while the loop runs. The present contains check therefore rejects IDs already stored in the target, and it also rejects an ID that appears twice in the selection. A set filled once from dst and only queried afterwards would lose that second effect. Using the boolean result of the set's add as the condition keeps it, because each accepted ID becomes known at once. For a target [a, b] and a selection [b, c, c] with autoSave false, the present lines give [a, b, c]; the new ones reject b, accept c, reject the second c and give the same list.

I keep dst as the ArrayList that is saved, and use the set purely as an index beside it. Replacing dst with a linked set would be shorter, but it would silently drop duplicates already stored in the target, and the autoSave path deliberately creates such duplicates. That path needs no membership test at all, so it appends the whole selection in order: [a, b] plus [b, c] still gives [a, b, b, c]. The unconditional save afterwards stays too, even when nothing is appended, since skipping a write is a different decision with its own consequences.

The three indexOf helpers have the same flaw on a smaller scale. values() returns a new array on every call, and the loops call it once for the length and once more per constant tested. Looking up SERIES, which sits at position 3, makes five arrays; looking up ASC, at position 1, makes three. An enum constant already carries its position in values() as its ordinal, so returning ordinal() gives the same number with no loop and no allocation. Hoisting values() into a local variable would also help, but it would keep a search whose answer is already known.

Null handling is the one thing to check there. Today a null argument throws NullPointerException when equals is called on it, and calling ordinal() on null throws the same exception, so callers get no new default. The trailing return 0 is only reachable if no constant matches, which cannot happen for a non-null enum value, so nothing is lost with it. The comment that credits equals for the exception, and the one that speaks of a search, would both become false, so their wording has to follow.

Tests should pin results, not timings. For hasChangedBooks I would cover equal lists in a different order, differing sizes, equal sizes with one foreign ID, and repeated IDs. For mergeBooks I would cover both autoSave values with an overlapping selection, a selection that repeats an ID, and a target that already holds duplicates, checking the exact saved order each time. For the enums, a loop over values() asserting that indexOf returns each index, plus a null case for each, is enough.

@@ -11,7 +11,10 @@
 import com.talbeza.android.sh_jumpstore.common.ContentsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Bookshelf {
@@ -238,17 +241,20 @@
      * 追加された書籍IDと選択確定された書籍IDが異なるかどうか
      */
     public boolean hasChangedBooks(){
+        // Each list is read once, as a copy, so the size check and the loop see the same IDs.
+        Object[] addedAr = bookInfoArray.getAddedIds().toArray();
+        Object[] objAr = bookInfoArray.getSelectedIds().toArray();
+
         // Different sizes settle the answer at once; for example, 3 added IDs against 2 selected
-        // IDs returns true without running the loop.
-        boolean changed = bookInfoArray.getAddedIds().size() != bookInfoArray.getSelectedIds().size();
-        if (changed){
+        // IDs returns true without building the set or running the loop.
+        if (addedAr.length != objAr.length){
             return true;
         }
 
         // 後者に含まれているIDが前者に無い場合はリストが変更されている
-        Object[] objAr = bookInfoArray.getSelectedIds().toArray();
+        Set<Object> addedIds = new HashSet<Object>(Arrays.asList(addedAr));
         for (Object selectId : objAr) {
-            if (!bookInfoArray.getAddedIds().contains(selectId)) {
+            if (!addedIds.contains(selectId)) {
                 return true;
             }
         }
@@ -391,11 +397,19 @@
         // Reads the target's current list from the database with false as the second getShelfItems
         // argument, extends it in memory, then writes it back whole.
         ArrayList<String> dst = bookshelf.queryBooks(false);
-        for (String selectId : bookInfoArray.getSelectedIds()){
-            // Example: with target [a, b] and selected [b, c], autoSave false gives [a, b, c];
-            // autoSave true gives [a, b, b, c] because duplicates are not checked.
-            if (autoSave || !dst.contains(selectId)){
-                dst.add(selectId);
+        // Example: with target [a, b] and selected [b, c], autoSave false gives [a, b, c];
+        // autoSave true gives [a, b, b, c] because duplicates are not checked.
+        if (autoSave){
+            dst.addAll(bookInfoArray.getSelectedIds());
+        } else {
+            // The set only answers "already in dst?"; dst itself keeps the order and any
+            // duplicates it was stored with. add returns false for an ID that is already known,
+            // including one appended earlier in this loop.
+            Set<String> knownIds = new HashSet<String>(dst);
+            for (String selectId : bookInfoArray.getSelectedIds()){
+                if (knownIds.add(selectId)){
+                    dst.add(selectId);
+                }
             }
         }
         // The save result is ignored; any non-null target returns true.
@@ -418,12 +432,10 @@
 
         /**
          * Every constant appears in values(), so a non-null argument always returns its ordinal,
-         * e.g. SERIES gives 3; a null argument throws NullPointerException from equals.
+         * e.g. SERIES gives 3; a null argument throws NullPointerException.
          */
         public static int indexOf(final SortType type) {
-            for (int i = 0, s = values().length; i < s; i ++)
-                if (type.equals((values()[i]))) return i;
-            return 0;
+            return type.ordinal();
         }
     }
 
@@ -447,9 +459,7 @@
         }
 
         public static int indexOf(final ShelfType type) {
-            for (int i = 0, s = values().length; i < s; i ++)
-                if (type.equals((values()[i]))) return i;
-            return 0;
+            return type.ordinal();
         }
     }
     public static enum SortOrder {
@@ -457,12 +467,10 @@
         ASC,
         DESC;
         /**
-         * Uses the same search as the other indexOf helpers: ASC gives 1, DESC gives 2.
+         * Returns the ordinal like the other indexOf helpers: ASC gives 1, DESC gives 2.
          */
         public static int indexOf(final SortOrder order) {
-            for (int i = 0, s = values().length; i < s; i ++)
-                if ((order.equals((values()[i])))) return i;
-            return 0;
+            return order.ordinal();
         }
     }
 }
